The car-facing tests cover the live stream and podcast players unevenly. The live stream is reached only through a search in car mode, so play, pause and stop on the stream are never exercised, and "nothing is logged outside car mode" is shown only for podcasts. The arts playlist is never browsed or played, custom actions are tried only while the stream is current, and an empty Podcasts node is never checked. A regression in any of these paths would go unnoticed. The suite should cover both players symmetrically, inside and outside car mode, along with these browsing and playback cases.

The suite drives the service the way a car does: a MediaBrowserCompat bound to it for browsing, and commands passed straight to the session's ISessionCallback stub. Each command is checked through nextStartedService, which returns a string such as "StreamService PLAY", and through events(), which lists the analytics entries logged so far. The coverage has grown around a handful of scenarios, and several neighbouring paths that the same helpers could check easily are not covered.

The clearest gap is in transportControlsDriveTheCurrentPlayerAndLogInCarModeOnly. With PODCASTS current it checks play, pause while nothing is playing, and a logged stop in car mode. With LISTENLIVE current it checks only onPlayFromSearch. Plain onPlay, onPause and onStop are never sent while the stream is the current player, so the mapping from play, pause and stop to StreamService actions is covered only by the media button test. That test goes through onMediaButtonFromController and logs with source "lock screen", which is probably a separate handler from the transport callbacks. The "android auto" path for the stream has one check, and it is a search.

The half that runs outside car mode is lopsided in the same way. It checks play and pause for podcasts, but never the stream, and it never sends a stop that actually reaches a player. So "logged only in car UI mode" rests on a podcast play and pause that were not logged. I want a test with the stream current and the default UI mode, where play starts "StreamService PLAY" and events() stays empty. I also want the podcast test to send a stop that really reaches PodcastService while isPodcastPlaying is true, and to show that this stop is not logged either.

For the stream in car mode, the expectations follow from what the suite already shows. A search with LISTENLIVE current starts "StreamService PLAY" and logs "streaming_player action=play source=android auto". The dedicated pause key on the stream maps to "StreamService STOP". The podcast stop in car mode is logged as "streaming_player action=pause". So in car mode, onPlay should give "StreamService PLAY", and after app.setPlaying(true), onPause and onStop should each give "StreamService STOP". The event list should read play, pause, pause, all with source "android auto". I set isPlaying to true before pause because the podcast case shows that pause is probably guarded by a playing flag. Without that, the test would depend on behaviour the suite has not established. Since startService only records the intent under Robolectric, isPlaying stays true between the pause and the stop, so stop has something to stop as well.

Switching into car mode needs a long shadowOf(UiModeManager) line. Several tests now need it, so I move it into a small private helper beside storeLibrary. The existing transport test calls the helper too, keeping the way the suite enters car mode in one place. The comment above that call still explains why the mode changes.

I keep the existing transport test as it is, apart from that helper call, rather than splitting it. It pins down a particular ordering: a stop logged before the player is switched, followed by a search on the other player. The new tests add coverage alongside it, so none of its checks are weakened or dropped.

On the browsing side, playlistListsItsPodcasts checks only "news" and the unknown id. The arts playlist holds a single podcast, a1 titled "Gallery", so children("arts") should return just "a1 Gallery 2". The same parent filter then has to separate two playlists rather than just return everything. Today, a filter that ignored the parent and listed every stored podcast in order would fail the news check only because a1 is listed too. Checking arts as well closes that off from the other side.

playFromMediaIdPlaysTheStreamOrThatPodcast selects n2 and checks that getSelectedPodcast returns n2. Playing a1 afterwards and checking that the selection changes to a1 shows two things: selection follows the latest request rather than sticking at the first match, and a podcast from another playlist can be played from its id. The expected service is "PodcastService PLAY_REMOTE", as for n2.

rootListsListenLiveAndPodcastsWhenPlaylistsAreStored shows that the root hides Podcasts when nothing is stored. A car could still ask for "podcastsMediaId" directly, for example from a cached tree. With no playlists stored, the Podcasts node should then return an empty list, the same way an unknown playlist id does, and not fail or time out. I add a test that subscribes to it before anything is stored and expects List.of(). That matches how the unknown-id case is already treated.

customActionsSkipThePodcast says the jump actions become PodcastService BACKWARD and FORWARD "even though the live stream is current". It never checks the case where podcasts are current, which is the one a listener actually uses. I extend that test so that, after the existing assertions, it sets PODCASTS as the current player and sends both jumps again, expecting the same two results. The comment changes to say the mapping holds whichever player is current.

The connect method reads the session's callback stub reflectively after idling the looper, and assumes the browser finished connecting. If the connection ever failed silently, every browsing test would report an empty list. children() would give [] and the failure would look like a browsing bug. Asserting browser.isConnected() right after the idle makes that failure show up at its cause, and that needs assertTrue imported next to the other assertions.

Two concrete cases show what the new checks pin down. With LISTENLIVE current in car mode, the sequence onPlay, then setPlaying(true), then onPause and onStop should give "StreamService PLAY", "StreamService STOP", "StreamService STOP". events() should then list "streaming_player action=play source=android auto" followed by two "streaming_player action=pause source=android auto" entries. Today nothing runs that sequence. With nothing stored, children("podcastsMediaId") should give an empty list, and today that request is never made.

Nothing in the service or the helpers changes, and no assertion is removed or relaxed. The file header should mention that commands are now checked for both players, so I adjust that sentence.

@@ -4,7 +4,7 @@
  * has a root listing Listen Live and, once playlists are stored, Podcasts; Podcasts lists the
  * playlists, and each playlist lists its podcasts. Commands are checked by the next service
  * started and by the analytics events, which show that play, pause, stop and search go to the
- * current player and are logged only in car UI mode.
+ * current player, whether the live stream or podcasts, and are logged only in car UI mode.
  */
 package com.quarotor.branded.service;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -79,6 +80,8 @@
         // Idles the main looper so the connection completes, and discards any start it caused, so
         // each test's first nextStartedService sees only its own command.
         nextStartedService();
+        // A failed connection would otherwise show up later as empty browse results.
+        assertTrue(browser.isConnected());
         // Read after connecting, when the application's session is expected to exist.
         car = ReflectionHelpers.getField((MediaSession) app.getmSession().getMediaSession(), "mCbStub");
     }
@@ -91,6 +94,14 @@
                 new Podcast("n1", "http://127.0.0.1/n1.mp3", "Monday", "news"),
                 new Podcast("n2", "http://127.0.0.1/n2.mp3", "Tuesday", "news"),
                 new Podcast("a1", "http://127.0.0.1/a1.mp3", "Gallery", "arts"));
+    }
+
+    /**
+     * Switches the UI mode to car, in which commands reaching the session are logged with source
+     * "android auto".
+     */
+    private void enterCarMode() {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
     }
 
     /** Each child as "id title flags" (1 browsable, 2 playable), with "icon" where it has one. */
@@ -123,6 +134,13 @@
     }
 
     @Test
+    public void podcastsIsEmptyWithoutPlaylists() {
+        // A car may still ask for Podcasts while the root hides it; with nothing stored it has no
+        // children, as an unknown playlist has none.
+        assertEquals(List.of(), children("podcastsMediaId"));
+    }
+
+    @Test
     public void podcastsListsThePlaylistsByTitle() {
         storeLibrary();
         // Arts comes before News although News was stored first, so the playlists are ordered by
@@ -135,6 +153,8 @@
         storeLibrary();
         // Only news podcasts appear, in stored order; an unknown id gives an empty list.
         assertEquals(List.of("n1 Monday 2", "n2 Tuesday 2"), children("news"));
+        // Arts holds only its own podcast, so each playlist is filtered by its own id.
+        assertEquals(List.of("a1 Gallery 2"), children("arts"));
         assertEquals(List.of(), children("unknown"));
     }
 
@@ -150,6 +170,10 @@
         // Shows the podcast was selected by its address, since getSelectedPodcast looks it up
         // again.
         assertEquals("n2", app.getSelectedPodcast().getPodcastId());
+        // A podcast from another playlist replaces the selection.
+        car.onPlayFromMediaId(CAR, 0, 0, "a1", null);
+        assertEquals("PodcastService PLAY_REMOTE", nextStartedService());
+        assertEquals("a1", app.getSelectedPodcast().getPodcastId());
         car.onPlayFromMediaId(CAR, 0, 0, "unknown", null);
         assertNull(nextStartedService());
     }
@@ -167,7 +191,7 @@
 
         // Car UI mode makes the following commands log streaming_player events with source
         // "android auto".
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        enterCarMode();
         // Marked as playing so that stop has something to stop.
         app.setPodcastPlaying(true);
         car.onStop(CAR, 0, 0);
@@ -181,15 +205,58 @@
     }
 
     @Test
+    public void podcastStopIsNotLoggedOutsideCarMode() throws Exception {
+        // Outside car mode a stop still reaches the playing podcast, but nothing is logged.
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app.setPodcastPlaying(true);
+        car.onStop(CAR, 0, 0);
+        assertEquals("PodcastService STOP", nextStartedService());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void liveStreamControlsAreNotLoggedOutsideCarMode() throws Exception {
+        // With LISTENLIVE current, play reaches StreamService without being logged.
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        car.onPlay(CAR, 0, 0);
+        assertEquals("StreamService PLAY", nextStartedService());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void liveStreamControlsDriveTheStreamAndLogInCarMode() throws Exception {
+        enterCarMode();
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        car.onPlay(CAR, 0, 0);
+        assertEquals("StreamService PLAY", nextStartedService());
+        // Marked as playing so that pause and stop have something to stop; the flag stays set
+        // because the started service does not run here.
+        app.setPlaying(true);
+        car.onPause(CAR, 0, 0);
+        assertEquals("StreamService STOP", nextStartedService());
+        car.onStop(CAR, 0, 0);
+        assertEquals("StreamService STOP", nextStartedService());
+        // Pause and stop on the stream are both logged as a streaming_player pause.
+        assertEquals(List.of("streaming_player action=play source=android auto", "streaming_player action=pause source=android auto",
+                "streaming_player action=pause source=android auto"), events());
+    }
+
+    @Test
     public void customActionsSkipThePodcast() throws Exception {
-        // jumpBack30 and jumpForward30 become PodcastService BACKWARD and FORWARD even though the
-        // live stream is current; other custom actions are ignored.
+        // jumpBack30 and jumpForward30 become PodcastService BACKWARD and FORWARD whichever player
+        // is current, even the live stream; other custom actions are ignored.
         car.onCustomAction(CAR, 0, 0, "jumpBack30", null);
         assertEquals("PodcastService BACKWARD", nextStartedService());
         car.onCustomAction(CAR, 0, 0, "jumpForward30", null);
         assertEquals("PodcastService FORWARD", nextStartedService());
         car.onCustomAction(CAR, 0, 0, "shuffle", null);
         assertNull(nextStartedService());
+        // The same actions with podcasts current.
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        car.onCustomAction(CAR, 0, 0, "jumpBack30", null);
+        assertEquals("PodcastService BACKWARD", nextStartedService());
+        car.onCustomAction(CAR, 0, 0, "jumpForward30", null);
+        assertEquals("PodcastService FORWARD", nextStartedService());
     }
 
     private String press(int action, int keyCode) throws Exception {
